In the sticker and avatar grid, a selection made from code can land on a cell that is scrolled off screen, so the user sees no sign of what is active. Switching between normal and gif stickers also never positions the grid for the new list. Selected cells should always be highlighted and brought into view, listener or not. A real mode switch should show the selected sticker, or otherwise the top.

The end of selectItem does two things once a row is known: it redraws the cell with notifyItemChanged and calls onItemSelect. Neither moves the grid. A tap always hits a cell that is at least partly on screen, so the gap shows up when the selection comes from code. StickerCoordinatorLayout does that with posStickerById for a quick sticker, which probably ends up in selectItem. The redraw also sits behind the onItemSelect null check, so in a fragment without a listener selectItem marks a new item as selected and does not itself repaint its cell.

setIsGifMode has a related weakness. It hands gifWrappers or normalWrappers to the adapter and leaves the scroll position to chance. The grid probably stays near the position it had in the previous list, which means nothing in the new one. The user can land in the middle of the gif stickers, or miss the selected one even though it belongs to both lists.

I want the row lookup to drive the visual work and the listener to drive only the callback. With index >= 0 as the outer condition, the redraw and rvSticker.scrollToPosition(index) always happen, and the callback follows under its own check with the same arguments. I choose scrollToPosition over a smooth scroll because a selection can arrive before the grid has been laid out, and a pending position is simply applied at the next layout. It also leaves a fully visible cell in place, so ordinary taps do not make the grid jump; a cell cut off at the edge is pulled fully into view, which I consider an improvement.

For the mode switch I look up currentPropItem in the list now held by the adapter and scroll to Math.max(index, 0). With no selection, or a selection missing from the new list, indexOf gives -1 and the grid goes to the top. I do this only when the mode really changes, because a repeated call with the same value should not throw away the user's place. The comparison has to be taken before the field is overwritten. Calls made before the adapter exists still only store the flag, which matters because the caller sets the mode on a freshly created fragment. I leave currentIndex alone here, since this is about what is shown and not about selection state.

Take a selection that resolves to index 42 while only the first rows are on screen. Today cell 42 is redrawn if a listener is set and the grid stays put; afterwards the cell is redrawn and scrolled into view either way, and the listener still receives 42. If the selected sticker sits at index 12 in gifWrappers, switching from normal to gif scrolls to 12; if it is absent, the target is 0. A test should pin down both targets, the redraw without a listener, no scroll when index is -1 in selectItem, and no scroll when the mode is set to its current value.

@@ -324,11 +324,14 @@
             currentPropItem = item;
             currentIndex = index;
         }
-        // The new row is redrawn here, together with the callback, only when a listener is set and
-        // a row was found.
-        if (onItemSelect != null && currentPropItem != null && index >= 0) {
+        // Once a row was found it is redrawn and brought into view, whether or not a listener is
+        // set. A cell that is already fully visible stays where it is.
+        if (index >= 0) {
             cameraPropAdapter.notifyItemChanged(index);
-            onItemSelect.onItemSelect(currentPropItem, index);
+            rvSticker.scrollToPosition(index);
+            if (onItemSelect != null && currentPropItem != null) {
+                onItemSelect.onItemSelect(currentPropItem, index);
+            }
         }
     }
 
@@ -339,7 +342,12 @@
     List<CameraPropItemMo> gifWrappers = new ArrayList<>();
     List<CameraPropItemMo> normalWrappers = new ArrayList<>();
 
+    /**
+     * Before the adapter exists this only stores the mode. Afterwards a sticker tab swaps its list
+     * and, when the mode really changed, scrolls to the selected item or to the top.
+     */
     public void setIsGifMode(boolean isGifMode) {
+        boolean modeChanged = this.isGifMode != isGifMode;
         this.isGifMode = isGifMode;
         if (cameraPropAdapter != null) {
             // Avatar tabs ignore gif mode; only sticker tabs swap lists.
@@ -349,6 +357,12 @@
                 } else {
                     cameraPropAdapter.setNewInstance(normalWrappers);
                 }
+                // The scroll position of the previous list means nothing in the new one. indexOf
+                // gives -1 when nothing is selected or the item is not in this list.
+                if (modeChanged) {
+                    int index = cameraPropAdapter.getData().indexOf(currentPropItem);
+                    rvSticker.scrollToPosition(Math.max(index, 0));
+                }
             }
         }
     }
